Tighten the script library tests around how many scripts a filing ends up with. Only one of the three cases that save a script checks that the filing holds exactly one record afterwards. The other two take the first match, so a script sent twice passes unnoticed. Nothing files a second script under the same filing, and nothing checks that a form left without saving files nothing. Please cover both situations and make every saving case insist on the exact number of scripts. A venue's library is a list, so lost or doubled entries matter. Keep the existing checks.

The subject of these tests is a library: a filing, named by its mainId, gathers scripts one at a time. What they mostly look at today is the content of a single record. The number of records a filing ends up with is just as much part of the behaviour, and it is checked in only one place.

That place is the case for qual-48. It collects every scriptInfo record with that mainId into a list and asserts a size of one before it reads any field, and its comment says why: a size of exactly one shows the script was sent once. The cases for qual-48b and qual-48c run the same filter but finish with findFirst and orElseThrow. That catches a script that never arrives and says nothing about one that arrives twice.

Suppose one tap on the right title button sends the script of qual-48b twice. The store then holds two equal records for that mainId. Under the present lines findFirst returns the first of them, its ageRange is "1", and the case passes. With the count asserted, the list has size 2 where 1 is expected, and the case fails before any field is read. The same holds for qual-48c, where the only field compared is businessId.

The opposite fault also slips through. If saving a script replaced whatever the filing already held, no present case would notice, because each mainId receives a single script. Filing two scripts under qual-48d shows it at once: a replacing store ends with only 雾城谜案 and a size of 1, while the new case asks for 2. Whether the fault sat in the screen's request or in the stub, the case would point at it.

The filter is already written three times and would be needed twice more, so I put it in one helper, scriptsOf, which returns all scripts of a mainId. On top of it sits onlyScriptOf, which asserts the size and hands back the single record. Simply copying the assertion into the two weaker cases would also work, but the stream expression would then be repeated in every case, and the next one written could easily go back to findFirst.

The missing-record check is not loosened by dropping orElseThrow. With no record for qual-48b the present code throws a bare AssertionError. The new code compares 1 with 0 and fails with an AssertionError as well, this time with a message that names the filing. Since several filings share one store, knowing which one has the wrong count is useful when reading a failure.

The qual-48 case keeps its own assertion on the size and its comment. It only obtains the list through scriptsOf, with the same record kind, the same key and the same equality test on mainId. I leave it on the list instead of moving it to onlyScriptOf, because its following assertions read from index 0 and there is no gain in touching them.

The equality test matters for the choice of identifiers. The new filings are called qual-48d and qual-48e, which extend qual-48 by a letter just as the existing ones do. Because the filter compares whole strings, a record of qual-48d is never counted under qual-48. The store is shared by the whole class, so reusing an existing mainId would break the size checks depending on which test runs first. The class comment has to list the new range for the same reason.

For the two-script case I make the scripts differ in more than their names. The first form has rb2 tapped and the second keeps its pre-checked type, so 古宅疑云 must be stored with scriptType "2" and 雾城谜案 with "1". If the second form inherited the choice of the first, both would come back as "2" and the case would fail. Distinct authors do the same job for the text rows.

I do not want to assert the order in which the server returns the records, since nothing here promises one. The new case therefore builds maps from scriptName to scriptType and from scriptName to author and looks each script up by name. Two records with the same name make the collector throw, which is a fair failure as well, and a name that is absent gives null against the expected value.

The unsaved form needs a little care. Checking for an empty filing directly after finish would prove little, because a request sent in the background might simply not have arrived yet. Instead the case types a name, finishes that form, then opens another form for qual-48e and saves a different script. By the time the second screen is finishing, a stray request from the first has probably landed too. The filing must then hold one script, named 雾城谜案. If the draft were filed, the count would be 2.

I leave that form with finish on the activity and do not tap a back control in the title. That is a plain platform call, and the point is that leaving alone sends nothing. Whether the screen asks for confirmation on its back button is a separate question, which this case neither settles nor depends on.

Both new cases open the form twice, so the construction of the Intent goes into newScriptForm, with type 3, the given mainId and businessId 021041. I keep the existing cases building their own screens: the jumpTo case in particular must go on using the captured Intent, since a helper there would bypass the very thing it tests. The rows and views the new cases use are limited to rows 0, 1 and 4 and the right title button. The other rows are left alone, and the jumpTo case already saves after setting only row 0, so I expect a name to be enough to save.

What the tests should pin down in the end is simple: one save adds one script, two saves add two, and leaving adds none. The activity itself is not meant to change. If one of the stricter counts fails, it has found a real doubling or loss, and the answer is to look at the save path, not to relax the number. The file's opening comment and the class comment both describe the scope, so they have to mention the several scripts per filing and the new total of six tests.

@@ -2,7 +2,8 @@
  * Job 48: adding a script to the script library of a script-entertainment venue filing. The text
  * rows and the script type go to the server as one script of the filing; the pre-checked type and
  * category are stored as shown, the age picker offers the ranges the list names, and a script of
- * category 其他 opens for editing with its 其他类别 row.
+ * category 其他 opens for editing with its 其他类别 row. One filing takes several scripts: each save
+ * adds exactly one, and a form left without saving adds none.
  */
 package com.android.styy.qualificationBusiness.scriptPlace.view;
 
@@ -39,10 +40,11 @@
 import server.StubServer;
 
 /**
- * Four Robolectric tests drive EditScriptPlaceRecordActivity through the rows of its editRv list
+ * Six Robolectric tests drive EditScriptPlaceRecordActivity through the rows of its editRv list
  * and check what reaches the shared StubServer under the record kind scriptInfo. The server comes
  * from TestServer.get() once for the class, so records from every test pile up in one store. Each
- * filing test therefore uses its own mainId (qual-48, qual-48b, qual-48c) and filters by it. Each
+ * filing test therefore uses its own mainId (qual-48, then qual-48b to qual-48e), reads the store
+ * through scriptsOf or onlyScriptOf, and checks how many scripts the filing holds. Each
  * test logs in through QualKit, builds the screen from an Intent, sets rows by position and taps
  * the title's right button. The add tests pass type 3 with mainId and businessId; the edit test
  * passes type 2 with a ScriptPlaceRecord.
@@ -59,6 +61,29 @@
         server = TestServer.get();
     }
 
+    /**
+     * Opens the form for a new script of the given filing, with its rows bound. Meant for tests
+     * that open the form more than once.
+     */
+    private static EditScriptPlaceRecordActivity newScriptForm(String mainId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditScriptPlaceRecordActivity.class)
+                .putExtra("type", 3).putExtra("mainId", mainId).putExtra("businessId", "021041");
+        return Robolectric.buildActivity(EditScriptPlaceRecordActivity.class, i).setup().get();
+    }
+
+    /** All scripts the server holds for the given filing, leaving out those of other tests. */
+    private static List<Map<String, Object>> scriptsOf(String mainId) {
+        return server.records("scriptInfo").stream()
+                .filter(m -> mainId.equals(m.get("mainId"))).collect(Collectors.toList());
+    }
+
+    /** The one script of the given filing; fails if the filing holds none or more than one. */
+    private static Map<String, Object> onlyScriptOf(String mainId) {
+        List<Map<String, Object>> scripts = scriptsOf(mainId);
+        assertEquals("scripts filed under " + mainId, 1, scripts.size());
+        return scripts.get(0);
+    }
+
     @Test
     public void addsAScriptToTheFiling() {
         QualKit.login();
@@ -86,8 +111,7 @@
         assertEquals("操作成功", toast());
         // The store also holds scriptInfo records of other tests on the same server, so only this
         // mainId counts. A size of exactly one shows the script was sent once.
-        List<Map<String, Object>> saved = server.records("scriptInfo").stream()
-                .filter(m -> "qual-48".equals(m.get("mainId"))).collect(Collectors.toList());
+        List<Map<String, Object>> saved = scriptsOf("qual-48");
         assertEquals(1, saved.size());
         assertEquals("古宅疑云", saved.get(0).get("scriptName"));
         assertEquals("李编剧", saved.get(0).get("author"));
@@ -111,15 +135,62 @@
         click(a, R.id.tv_title_right);
 
         until(a::isFinishing);
-        // findFirst with orElseThrow turns a missing record into a test failure rather than a null
-        // map.
-        Map<String, Object> saved = server.records("scriptInfo").stream()
-                .filter(m -> "qual-48b".equals(m.get("mainId"))).findFirst().orElseThrow(AssertionError::new);
+        // Only this test files under qual-48b, so a second record would mean that one tap sent the
+        // script twice.
+        Map<String, Object> saved = onlyScriptOf("qual-48b");
         assertEquals("1", saved.get("ageRange"));
         // Neither the type row nor the category row was touched, so these "1" values are the
         // choices already checked when the form opened.
         assertEquals("1", saved.get("scriptType"));
         assertEquals("1", saved.get("category"));
+    }
+
+    @Test
+    public void twoScriptsAddedToOneFilingAreBothKept() {
+        QualKit.login();
+        EditScriptPlaceRecordActivity first = newScriptForm("qual-48d");
+        click(inRow(first.editRv, 4, R.id.rb2));
+        ((EditText) inRow(first.editRv, 0, R.id.input_et)).setText("古宅疑云");
+        ((EditText) inRow(first.editRv, 1, R.id.input_et)).setText("编剧甲");
+        click(first, R.id.tv_title_right);
+        until(first::isFinishing);
+
+        // The second form leaves the type row alone, so it must store the pre-checked type and not
+        // the one tapped in the first form.
+        EditScriptPlaceRecordActivity second = newScriptForm("qual-48d");
+        ((EditText) inRow(second.editRv, 0, R.id.input_et)).setText("雾城谜案");
+        ((EditText) inRow(second.editRv, 1, R.id.input_et)).setText("编剧乙");
+        click(second, R.id.tv_title_right);
+        until(second::isFinishing);
+
+        List<Map<String, Object>> saved = scriptsOf("qual-48d");
+        assertEquals(2, saved.size());
+        // The scripts are looked up by name, so the order of the server's records does not matter.
+        Map<Object, Object> types = saved.stream()
+                .collect(Collectors.toMap(m -> m.get("scriptName"), m -> m.get("scriptType")));
+        assertEquals("2", types.get("古宅疑云"));
+        assertEquals("1", types.get("雾城谜案"));
+        Map<Object, Object> authors = saved.stream()
+                .collect(Collectors.toMap(m -> m.get("scriptName"), m -> m.get("author")));
+        assertEquals("编剧甲", authors.get("古宅疑云"));
+        assertEquals("编剧乙", authors.get("雾城谜案"));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNoScript() {
+        QualKit.login();
+        EditScriptPlaceRecordActivity left = newScriptForm("qual-48e");
+        ((EditText) inRow(left.editRv, 0, R.id.input_et)).setText("古宅疑云");
+        left.finish();
+
+        // A script saved afterwards gives a stray request of the first form time to arrive, which
+        // an immediate look at the store would not.
+        EditScriptPlaceRecordActivity a = newScriptForm("qual-48e");
+        ((EditText) inRow(a.editRv, 0, R.id.input_et)).setText("雾城谜案");
+        click(a, R.id.tv_title_right);
+        until(a::isFinishing);
+
+        assertEquals("雾城谜案", onlyScriptOf("qual-48e").get("scriptName"));
     }
 
     @Test
@@ -160,8 +231,8 @@
         click(a, R.id.tv_title_right);
 
         until(a::isFinishing);
-        Map<String, Object> saved = server.records("scriptInfo").stream()
-                .filter(m -> "qual-48c".equals(m.get("mainId"))).findFirst().orElseThrow(AssertionError::new);
+        // A screen opened through jumpTo must also file its script once and no more.
+        Map<String, Object> saved = onlyScriptOf("qual-48c");
         // businessId arriving as 021041 shows jumpTo carried it all the way into the saved record.
         assertEquals("021041", saved.get("businessId"));
     }
